The onboarding pages show only an image and, on the last page, a button. The image never gets a content description, so a screen reader either says nothing useful or announces an unlabelled image, and users who rely on one miss what each page is about. Whoever builds the pages should be able to give each image a spoken description, taken from a string resource. It should survive the page being recreated, just as the image and the button setting do. Pages built without a description should behave exactly as they do today.

Today the fragment carries two pieces of configuration, `imageRes` and `showSkip`. The pager adapter sets both on a fresh instance. They go into the bundle in `onSaveInstanceState`, come back in `onCreate`, and are applied in `onViewCreated`. There the image is given `CENTER_CROP` and loaded through Glide, and the button is shown or set to `GONE`. Nothing sets a content description on `binding.image`. The onboarding screens exist to explain the app, so an image that accessibility services cannot describe loses most of its value for those users.

The natural fit is a third public field next to the other two: an int holding a string resource id, `imageDescriptionRes`. It follows the same pattern. The adapter can set it beside `imageRes`, it is saved and restored under its own key, and it is applied in `onViewCreated` once the binding exists. A resource id is better than a ready-made `String` because the text is resolved with `getString` when the view is created. After a configuration change, such as a locale switch, it is read again in the current language. A resolved string stored in the bundle would carry the old language across.

The field defaults to zero, meaning no description was supplied. In that case `onViewCreated` leaves the image view alone, so current behaviour is kept: the adapter sets only `imageRes` and `showSkip`, and all three of its pages keep exactly what they get today. I thought about treating description-less images as decorative and hiding them from accessibility. That would change every existing page and make a judgement about the artwork that belongs to whoever writes the descriptions, so the zero case stays a pure no-op.

Restoring works the same way as for the other fields. A restored fragment is built with the no-arg constructor, so without saving the value the description would vanish after a rotation or process death. The bundle is local instance state, not anything a server depends on, so adding one more key is safe. The read in `onCreate` uses an explicit default of zero. A bundle saved before this field existed has no key and gives "no description", which matches the field's default. The comment in `onSaveInstanceState` says the keys must match those read in `onCreate` and lists what a restored page would lose. I extend that list to name the description.

The description is applied right after the Glide load, reusing the binding reference that line already checked. That keeps the null-check style of the surrounding code without another `Intrinsics` block. `getString` is safe there because the fragment is attached when `onViewCreated` runs. `requireContext()` in the line above already relies on the same fact.

An example: for the adapter's first page, `imageRes` is `onboarding_welcome_img_1` and `imageDescriptionRes` is never set, so it stays 0. Today the image view gets no description. With the change, the `!= 0` check fails, nothing is called, and the result is identical. Now suppose a page also gets a description string id. Today there is nowhere to put it. With the change, `setContentDescription` receives the resolved text. After a rotation, `onCreate` reads the id back under "imageDescriptionRes", and the recreated view gets the same description again.

No caller needs to change for this to compile or behave as before. Adding descriptions in the adapter is a separate step. It needs string resources that probably do not exist yet, and I leave that to whoever writes the copy. The javadoc on the new field states the zero convention so that step is unambiguous.

A test should check four things. First, a fragment with a non-zero description id ends up with that text as the image view's content description after `onViewCreated`. Second, a fragment with the default leaves the content description null. Third, saving and recreating the fragment keeps the id. Fourth, a bundle without the new key restores the field as zero while `imageRes` and `showSkip` come back as before.

@@ -40,6 +40,12 @@
      * Used when neither the adapter nor saved state supplies an image.
      */
     public int imageRes = R.drawable.onboarding_welcome_img_1;
+    /**
+     * String resource that screen readers announce for the image. Zero means none was supplied,
+     * and the image is then left without a description. Kept as an id so the text is resolved in
+     * the current locale each time the view is created.
+     */
+    public int imageDescriptionRes;
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -55,16 +61,19 @@
             // false.
             this.imageRes = bundle.getInt("imageRes", this.imageRes);
             this.showSkip = bundle.getBoolean("showSkip");
+            // A bundle without the key was saved with no description, so it falls back to zero.
+            this.imageDescriptionRes = bundle.getInt("imageDescriptionRes", 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Keys must match those read in onCreate, or a restored page loses its image and button
-        // setting.
+        // Keys must match those read in onCreate, or a restored page loses its image, its image
+        // description and its button setting.
         bundle.putInt("imageRes", this.imageRes);
         bundle.putBoolean("showSkip", this.showSkip);
+        bundle.putInt("imageDescriptionRes", this.imageDescriptionRes);
     }
 
     @Override
@@ -108,6 +117,10 @@
         // Loads the drawable resource id into the image view through Glide, using the fragment's
         // context.
         Glide.with(requireContext()).load(this.imageRes).into(imageButtonCardBinding3.image);
+        if (this.imageDescriptionRes != 0) {
+            // Resolved here rather than by the adapter, so it follows the current locale.
+            imageButtonCardBinding3.image.setContentDescription(getString(this.imageDescriptionRes));
+        }
         ImageButtonCardBinding imageButtonCardBinding4 = this.binding;
         if (imageButtonCardBinding4 != null) {
             // Every page gets this listener, but only a page with showSkip set shows the button.
